Every operation on an IDC window assumes the window is backed by the IDC window component type. When it is not, the caller gets a bare ClassCastException, or a NullPointerException if there is no type at all. Neither says what was being attempted, with which alias file, or for which absolute occurrence id.

Report both cases as an IllegalStateException that says what could not be done, gives the alias file or occurrence id where there is one, and states what is wrong with the component type. Document this on each operation. Windows with the right type must behave as they do today.

Each public operation here is a thin dispatch: it casts componentType to IMANComponentIDCWindowType and calls the method of the same name on the result, passing this as the window. The cast is written out afresh in close, setWindowTopLine, findLinesWithAbsOccORAPN, findLinesWithAbsOccID, changeTopLine and getRoots. None of them considers that the cast might fail or that the field might be null, and the comments do not mention it.

There are two ways for this to go wrong. If componentType holds some other type, the cast throws ClassCastException, which at best names two classes. If componentType is null, the cast succeeds, because null casts to anything, and the call on the result throws NullPointerException. So one underlying fault, a window not backed by its own type, surfaces as two unrelated exceptions. I expect the first case to come from a window that was built through a more general type, but where such a window would come from still has to be checked.

The missing context matters because the same call is made for different purposes. The panels and the dialog that open these windows pass Structure_Alias_File, Attachment_Alias_File, Activity_Alias_File or Dataset_Alias_File to setWindowTopLine. The alias name is the quickest clue to which kind of window failed, and today it is lost. The same goes for the id given to findLinesWithAbsOccID.

I want one private method that returns the type already cast, or throws with a full explanation. It takes a short phrase describing the attempted action, so each operation supplies its own wording and the two failure reasons are written only once. Repeating a check in six methods would invite the messages to drift apart. I call it requireIDCWindowType, which is specific enough that it is unlikely to collide with anything inherited.

For the exception I choose IllegalStateException. The arguments are fine in this situation; it is the window itself that is in the wrong state, so IllegalArgumentException would mislead. IMANException is already declared on every operation and is tempting, but its comments here tie it to failed server or icc calls, and this failure happens before any such call. Turning it into a checked exception would also send a programming fault down whatever path callers keep for server errors. Both current exceptions are unchecked, and the new one is too, so no caller has to change to compile. Code that catches ClassCastException or NullPointerException around these calls would notice the difference, but I think that is improbable.

Take a window whose componentType is null and the call setWindowTopLine( "Dataset_Alias_File", line ). Now it ends in a NullPointerException that does not mention the alias. Afterwards it gives "Cannot set the top line of the IDC window with alias file Dataset_Alias_File: the window has no component type". If a window instead holds a type of another class and findLinesWithAbsOccID( "A1" ) is called, the ClassCastException becomes "Cannot find the lines with absolute occurrence id A1 in the IDC window: the component type of the window is", followed by the full name of the actual class, "instead of" and the full name of the expected one.

The phrase is built before the check, so it is also built on every successful call. For the alias file and the id that is a small string concatenation ahead of a dispatch that probably goes to the server, so the cost is negligible. I deliberately do not put the component from setWindowTopLine or findLinesWithAbsOccORAPN into the text. Converting it to a string on the normal path could run arbitrary code, possibly even a property lookup, and that would be a poor price for an error message that is seldom needed.

Null arguments need no special treatment. The alias file name is documented as possibly null, and then the message simply reads "alias file null", while a healthy window still passes the null through untouched. In findLinesWithAbsOccORAPN the control mode is read before the cast today, and I keep that order, so a failure while reading it still comes first. The documented null result for a null component remains the business of the concrete type.

The comments on all six operations should state the new exception, since it becomes part of what they promise. The signatures and their throws clauses stay as they are, and so do the arguments handed to the concrete type, so a correctly typed window sees the same calls with the same results.

A test should pin down three things. With a null component type, each operation throws IllegalStateException, and the text names the action plus the alias file or id where one was given. With a foreign type, the text contains both class names. With the proper type, each operation passes its arguments through and returns what the type returns. Setting componentType from a test probably needs a small subclass or a test in the same package.

@@ -20,12 +20,14 @@
 
   /**
    * Closes an IDC view, freeing up resources associated with this object.
+   * @exception IllegalStateException Thrown if this window is not backed by
+   *            the IDC window type.
    */
   public void close()
   throws IMANException
   {
     // Dispatch to concrete type...
-    ((IMANComponentIDCWindowType)componentType).close( this );
+    requireIDCWindowType( "close the IDC window" ).close( this );
   }
 
   /**
@@ -34,12 +36,15 @@
    * @param absOccInstance The component that becomes the top line.
    * @return The new top line.
    * @exception IMANException Thrown if the server call fails.
+   * @exception IllegalStateException Thrown if this window is not backed by
+   *            the IDC window type. The message names the alias file.
    */
   public IMANComponentIDCLine setWindowTopLine( String aliasFileName, IMANComponent absOccInstance )
   throws IMANException
   {
     // Dispatch to concrete type...
-    return ((IMANComponentIDCWindowType)componentType).setWindowTopLine( this, aliasFileName, absOccInstance );
+    return requireIDCWindowType( "set the top line of the IDC window with alias file " + aliasFileName )
+      .setWindowTopLine( this, aliasFileName, absOccInstance );
   }
 
 
@@ -50,6 +55,8 @@
    *
    * @param absOccInstance The component to search for.
    * @return The matching lines, or null if absOccInstance is null.
+   * @exception IllegalStateException Thrown if this window is not backed by
+   *            the IDC window type.
    */
   public IMANComponentIDCLine[] findLinesWithAbsOccORAPN( IMANComponent absOccInstance )
   throws IMANException
@@ -58,7 +65,8 @@
     boolean searchByIdOnly = AcctabilityCheckAction.controlMode().SearchByIdOnly();
 
     // Dispatch to the concrete type findLinesWithAbsOccORAPN (...)
-    return ((IMANComponentIDCWindowType)componentType).findLinesWithAbsOccORAPN( this, absOccInstance, searchByIdOnly );
+    return requireIDCWindowType( "find the lines of a component in the IDC window" )
+      .findLinesWithAbsOccORAPN( this, absOccInstance, searchByIdOnly );
   }
 
 
@@ -67,12 +75,15 @@
    *
    * @param absOccId The absolute occurrence id to search for.
    * @return The matching lines.
+   * @exception IllegalStateException Thrown if this window is not backed by
+   *            the IDC window type. The message names the id.
    */
   public IMANComponentIDCLine[] findLinesWithAbsOccID( String absOccId )
   throws IMANException
   {
     // Dispatch to the concrete type findLinesWithAbsOccID (...)
-    return ((IMANComponentIDCWindowType)componentType).findLinesWithAbsOccID( this, absOccId );
+    return requireIDCWindowType( "find the lines with absolute occurrence id " + absOccId + " in the IDC window" )
+      .findLinesWithAbsOccID( this, absOccId );
   }
 
   /**
@@ -80,22 +91,55 @@
    * @param idcLine Represents an idcLine in the BOM.
    * @exception IMANException Thrown if the icc method call returns an
    *            error.
+   * @exception IllegalStateException Thrown if this window is not backed by
+   *            the IDC window type.
    */
   public void changeTopLine( IMANComponentIDCLine idcLine )
   throws IMANException
   {
     // Call the ITI method...
-    ((IMANComponentIDCWindowType)componentType).changeTopLine( this, idcLine );
+    requireIDCWindowType( "change the top line of the IDC window" ).changeTopLine( this, idcLine );
   }
 
   /**
    * Returns the root lines of this window.
+   * @exception IllegalStateException Thrown if this window is not backed by
+   *            the IDC window type.
    */
   public IMANComponentIDCLine[] getRoots()
   throws IMANException
   {
     // Dispatch to the concrete type getRoots( IMANComponentIDCWindow )
-    return ((IMANComponentIDCWindowType)componentType).getRoots(this);
+    return requireIDCWindowType( "get the root lines of the IDC window" ).getRoots(this);
+  }
+
+  /**
+   * Returns the component type of this window as the concrete type that the
+   * operations above dispatch to.
+   *
+   * @param action What the caller is about to do, worded to follow "Cannot ".
+   * @return The concrete type, never null.
+   * @exception IllegalStateException Thrown if the component type is missing
+   *            or is not the IDC window type.
+   */
+  private IMANComponentIDCWindowType requireIDCWindowType( String action )
+  {
+    if ( componentType instanceof IMANComponentIDCWindowType )
+    {
+      return (IMANComponentIDCWindowType)componentType;
+    }
+
+    String reason;
+    if ( componentType == null )
+    {
+      reason = "the window has no component type";
+    }
+    else
+    {
+      reason = "the component type of the window is " + componentType.getClass().getName()
+        + " instead of " + IMANComponentIDCWindowType.class.getName();
+    }
+    throw new IllegalStateException( "Cannot " + action + ": " + reason );
   }
 
 
